A database-backed store can report the size of one object's serialized state, given its id, but not how much it holds overall. A caller who wants to apply a size limit or show usage has to fetch every id and ask for each size in turn, which costs one query per object.

Callers should be able to ask a store for the number of objects it holds and for the total bytes of their serialized state, each answered by one query. An empty store reports zero for both, and totals beyond the int range must be correct. Existing per-object size results stay as they are.

The store already records what I need. The header comment says that the STATE table keeps one row per object id, with the serialized state and its byte size, and `fileSize` reads that `Size` column for a single id. What is missing is a question about the table as a whole: how many rows there are, and what their sizes add up to.

Today a caller can only get there by walking. The logging code in this program already calls `getAllIDs` on its stores, so a full list of ids is within reach, but `fileSize` is protected and takes a pooled connection, prepares a statement and closes everything again for each id. For a store of 10,000 objects that means one query for the ids and 10,000 more for the sizes, to produce a number the database can work out in a single statement.

So I want two public questions on the store, one for the count and one for the total size. I call them `getStoredObjectCount` and `getStoredDataSize`. Both are final and both turn an `SQLException` into `OperationFailedException` through `toOperationFailed`. I choose that over `PERSIST_STORE`, which `fileSize` throws, because these are questions an application asks about the store and not steps in loading or saving one object. Callers of `getAllIDs` probably handle that exception already.

The alternative that needs no SQL is a running total in memory, raised when a state is stored and lowered when it is deleted. I reject it. An update would need the old size of the row, a rollback would have to undo the adjustment, and the figure would have to be computed from the table at startup anyway. The `Size` column is already the truth, and a query over it cannot drift away from the rows.

Another option is to sum the lengths of the `Data` blobs. That measures the same thing, but it may make the database touch the blob pages, while `Size` is a plain integer stored next to them. Since `fileSize` already trusts `Size` for a single object, using it for the total keeps both answers consistent: the total is the sum of what `fileSize` would say for each row.

The type of the sum needs care. `fileSize` reads `Size` with `getInt`, so each value is an int, and as far as I know Java DB gives `SUM` the type of the expression it adds up. Two states of 1,500,000,000 bytes come to 3,000,000,000, which is above the int maximum of 2,147,483,647, so a plain `SUM(Size)` would probably fail with an overflow error. Casting each value to `BIGINT` inside the sum avoids that, and reading the result with `getLong` keeps the full value on the Java side.

The empty store is the other case to settle. `COUNT(*)` over no rows gives one row holding 0, but `SUM` over no rows gives one row holding NULL. JDBC defines `getLong` to return 0 for an SQL NULL, so the total is 0 without a special branch. That is the answer a caller wants: a store with nothing in it uses no bytes.

All three numbers, the two new ones and the one in `fileSize`, need the same sequence: get a pooled connection, synchronize on its sync object, prepare, optionally bind an id, read one number, and close the result set, the statement and the connection in nested finally blocks. Writing that out two more times would leave three copies to keep in step. I put it in one private helper, `queryLong`, which takes the SQL and an id that may be null when the query has no parameter, and I let `fileSize` use it too.

Moving `fileSize` onto the helper must not change what it returns. Its present lines return `0L` when there is no row, `0L` when the value is NULL, and otherwise the int widened to long. The helper returns `0L` when there is no row, 0 for NULL through `getLong`, and otherwise the same number read as a long. For an id whose `Size` is 300 both give 300, and for an unknown id both give 0. The surrounding catch stays where it is, so an `SQLException` still reaches the caller as `PERSIST_STORE`.

The SQL text goes where the other statements live. The class keeps several of its statements in final string fields that the constructor fills in, so I add `_fileSizeSQL`, `_countSQL` and `_totalSizeSQL` beside `_readPOSQL`. The text of the per-id query is the same one `fileSize` builds on each call today; it merely gets a name. No table, column or stored value changes, so existing databases need nothing done to them.

As a worked example, take a store with three objects whose sizes are 100, 250 and 4000. At present the only route to the total that does not fetch the states themselves is three separate `fileSize` calls added up by somebody with access to the protected method. With the new methods the count query returns 3 and the total query returns 4350, at one statement each. After the 250-byte object is deleted and that deletion is committed, the same calls give 2 and 4100.

The two figures come from two queries, so they can describe slightly different moments if another thread stores or deletes in between. Returning both in one result object would close that gap, but it needs a new type or an array whose positions callers must remember, and for a usage display or a size limit the difference hardly matters. How either query behaves while a write is still open depends on the isolation level of the pooled connections, which still has to be checked; I expect them to wait for the writer just as other whole-table reads do.

Both calls probably scan the table or an index on it, so their cost grows with the number of rows. They are still far cheaper than one round trip per object, but they are not free, and a caller that enforces a limit should not ask after every single insert. I say in the comments that the database does the counting and adding, so that nobody takes these for simple field getters.

A test should pin down the empty store first, with 0 for both calls, since that is where the NULL from `SUM` shows up. Then it should store a few objects, compare the count with the size of `getAllIDs`, update one object to a longer state and see the total move while the count stays put, and delete one and see both fall. `fileSize` deserves a check for a known and an unknown id. The overflow case is impractical with real states, but rows with a large `Size` and a tiny `Data`, inserted straight into a scratch table, would show that a total above the int range comes back intact.

@@ -7,7 +7,8 @@
  * operation takes a pooled connection and synchronizes on the pool's sync object for it; writes
  * turn autocommit off and then commit or roll back before the connection is closed. Automatic ids
  * are handed out from memory, while the database copy is advanced in steps, so a restart resumes
- * past every id already given out.
+ * past every id already given out. The number of stored objects and the total of their byte
+ * sizes are computed by the database from the STATE rows, without reading any state.
  */
 package com.solvatro.javadb;
 
@@ -112,6 +113,12 @@
 	private final String _deleteStateSQL;
 	private final String _readTypeIdSQL;
 	private final String _readPOSQL;
+	/**
+	 * Queries that yield a single number, run through queryLong; only the first takes an id.
+	 */
+	private final String _fileSizeSQL;
+	private final String _countSQL;
+	private final String _totalSizeSQL;
 		
 	
 	public DBPersistentStore(final HqnFile store_dir, final String prefix, final PersistentManager manager) throws OperationFailedException
@@ -136,6 +143,11 @@
 		// and Data as column 3; readFile and getBinaryObjectState read by these positions.
 		_readTypeIdSQL = getQuerySQL(false);
 		_readPOSQL = getQuerySQL(true);
+		_fileSizeSQL = "SELECT Size FROM " + _stateTable + " WHERE Id = ?";
+		_countSQL = "SELECT COUNT(*) FROM " + _stateTable;
+		// Size is an INTEGER column and a sum may keep that type, so each value is widened first
+		// to let the total exceed the int range.
+		_totalSizeSQL = "SELECT SUM(CAST(Size AS BIGINT)) FROM " + _stateTable;
 		
 		final int store_id;
 		try {
@@ -279,6 +291,33 @@
 
 	}
 	
+	/**
+	 * Returns the number of objects in the store. The database counts the rows on every call, so
+	 * no ids or handles are collected here.
+	 */
+	public final long getStoredObjectCount() throws OperationFailedException
+	{
+		try {
+			return queryLong(_countSQL, null);
+		} catch (SQLException e) {
+			throw toOperationFailed(e);
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the serialized state of all objects in the store, or 0
+	 * when it is empty. The database adds up the Size column on every call; the space taken by
+	 * indexes and by the tables themselves is not included.
+	 */
+	public final long getStoredDataSize() throws OperationFailedException
+	{
+		try {
+			return queryLong(_totalSizeSQL, null);
+		} catch (SQLException e) {
+			throw toOperationFailed(e);
+		}
+	}
+
 	/**
 	 * Unregisters first, then drops PROP and STATE and destroys the mapper; the store cannot be
 	 * used after this.
@@ -599,30 +638,7 @@
 	protected final long fileSize(int id) throws PERSIST_STORE
 	{
 		try {
-			final PooledConnection pcon = _connPool.getPooledConnection();
-			synchronized (_connPool.getSync(pcon))
-			{
-				final Connection conn = pcon.getConnection();
-				try {
-					final PreparedStatement ps = conn.prepareStatement("SELECT Size FROM " + _stateTable + " WHERE Id = ?");
-					try {
-						ps.setInt(1, id);
-						final ResultSet rs = ps.executeQuery();
-						try {
-							if (!rs.next())
-								return 0L;
-							final int size = rs.getInt(1);
-							return rs.wasNull() ? 0L : (long)size;	// should be impossible
-						} finally {
-							rs.close();
-						}
-					} finally {
-						ps.close();
-					}
-				} finally {
-					conn.close();
-				}
-			}
+			return queryLong(_fileSizeSQL, new Integer(id));
 		} catch (SQLException e) {
 			throw toPERSIST_STORE(e);
 		}
@@ -1070,6 +1086,39 @@
 
 
 	/**
+	 * Runs a query for a single number on a pooled connection of its own.
+	 * 
+	 * @param id_or_null  bound as the only parameter; null if the query takes none
+	 * @return 0 if there is no row or the value is NULL, as for a SUM over an empty table
+	 */
+	private long queryLong(final String sql, final Integer id_or_null) throws SQLException
+	{
+		final PooledConnection pcon = _connPool.getPooledConnection();
+		synchronized (_connPool.getSync(pcon))
+		{
+			final Connection conn = pcon.getConnection();
+			try {
+				final PreparedStatement stmt = conn.prepareStatement(sql);
+				try {
+					if (null != id_or_null)
+						stmt.setInt(1, id_or_null.intValue());
+					final ResultSet rs = stmt.executeQuery();
+					try {
+						// getLong itself returns 0 for NULL
+						return rs.next() ? rs.getLong(1) : 0L;
+					} finally {
+						rs.close();
+					}
+				} finally {
+					stmt.close();
+				}
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the caller's connection, so connect checks inside its own open transaction.
 	 */
 	private boolean rowExists(final Connection conn, final int id) throws SQLException
